A KeyValueSetting can be built with a null key or value, and toString already allows for that. But such a setting does not survive serialization. When writeToJson writes a null member, the field is simply left out of the JSON. The JSON constructor then requires both fields and fails with a JSONException when either is missing. A field holding JSON null either fails or becomes the literal text "null", depending on the JSON library.

Reading should treat a missing or null key or value as null. Well-formed payloads must keep parsing exactly as they do today.

The class has two ways to be built. The plain constructor takes a key and a value and stores them as given, with no checks, so either may be null. The JSON constructor calls super(jsonObject). When the object is non-null, it then reads both members with jsonObject.getString, using stringTable[4] and stringTable[5] as the field names. For a null object it stores null for both. Other parts of the class clearly expect null members: toString has a separate branch for a null value and for a null key.

The weak spot is where writing meets reading. writeToJson calls jsonObject.put with the key and the value as they are. In org.json, put(String, Object) with a null value removes that name from the object instead of storing anything. A setting created as new KeyValueSetting("color", null) therefore produces JSON that has an entry under stringTable[6] but nothing under stringTable[7].

The JSON constructor has no tolerance for that shape. getString on a name that is absent throws a JSONException reporting that the entry was not found. So does any stored or received payload where one of the two fields is missing. The whole ActionDescriptor fails to load, even though the same object could be built directly with a null member without complaint.

There is a second, quieter case. If a payload carries the field with an explicit JSON null, getString behaves differently by library version. Some org.json versions coerce JSONObject.NULL through toString and return the four-character string "null". Newer ones throw because the value is not a string. Neither is what the class means by an absent key or value. The first is worse, because a bogus "null" string then flows through getKey and getValue to callers as if it were real data.

I want reading to be lenient in exactly those two cases and unchanged otherwise. When the field is absent or holds JSON null, the member becomes null. When it holds a string, getString is used as before. Anything else, such as a number, goes through getString and gets whatever that call does today.

JSONObject.isNull covers both cases in one call: it returns true when the name is missing and when the value is JSONObject.NULL. It is already part of the library the file imports, so no new dependency is needed. The same check would otherwise appear twice in the constructor, once per field, and the existing null-object ternaries would stay beside it. So I fold all of it into one small private static helper. It takes the object and the field name and returns null for a null object, for a missing field or for a JSON null field, and getString otherwise. The constructor then reduces to two assignments, and the old behaviour for a null jsonObject is kept because the helper checks that first.

One alternative the code suggests is to change writeToJson so it writes JSONObject.NULL for null members instead of dropping them. I am not doing that. It would change the JSON this class emits, and that output may be stored or consumed by a server that expects the current shape. It would also do nothing for payloads already written without the fields. Fixing the reader handles old and new data alike and leaves the written format untouched.

Another alternative is optString. It returns an empty string for missing fields and, depending on version, may return "null" for JSON null. That would invent a value where none exists and blur the difference between an empty value and no value. Returning null matches what the plain constructor and toString already treat as "not set".

I also leave the string table and decode exactly as they are. The field names stay stringTable[4] and stringTable[5] for reading and stringTable[6] and stringTable[7] for writing. No index changes, so whatever names the table holds keep being used in the same places. The helper takes the name as a parameter and does not depend on its value.

To keep the documentation honest, I add a Javadoc to the JSON constructor stating that a missing or null field yields null. I also add a short comment in writeToJson noting that a null member is left out of the output. That is why the reader must accept the gap, and it warns whoever touches the writer later. The getKey and getValue docs currently say only "the current key" and "the current value". I extend them to say the result may be null, which was already true for the plain constructor and is now stated for both paths.

Now the examples. Take a JSON object with only the key field set to "color". Today the constructor throws JSONException at the getString for stringTable[5]. With the change, key is "color" and value is null, and toString takes its existing null-value branch. Take an object whose value field is JSON null and whose key is "size". Today the result is either an exception or value equal to "null", depending on the library. Afterwards value is null. An object with both fields as ordinary strings, say "a" and "b", gives key "a" and value "b" before and after.

A test should pin down four things. A JSONObject missing either field constructs without throwing and yields null for that member. An explicit JSONObject.NULL for either field yields null, not "null". Ordinary string fields come through unchanged. A null JSONObject still gives null for both members. A round-trip test is also worth having: build a setting with a null value, write it, read it back through the JSON constructor, and check that getValue is null and getKey survives. Whether the read and write names agree is set by the table and still has to be checked, so that test is also the place to confirm it.

@@ -39,18 +39,31 @@
         this.value = value;
     }
 
+    /**
+     * Create a new KeyValueSetting object from its JSON representation.
+     * <p>
+     * A key or value field that is missing from the JSON object, or that
+     * holds JSON null, is read as {@code null}. This matches what
+     * {@link #writeToJson(JSONObject)} produces for a setting whose key or
+     * value is {@code null}, since such fields are left out of the output.
+     *
+     * @param jsonObject the JSON object to read from, may be null
+     * @throws JSONException if a present, non-null field cannot be read
+     */
     public KeyValueSetting(final JSONObject jsonObject) throws JSONException
     {
         super(jsonObject);
-        this.key = jsonObject != null ? jsonObject.getString(stringTable[4]) : null;
-        this.value = jsonObject != null ? jsonObject.getString(stringTable[5]) : null;
-
+        this.key = readNullableString(jsonObject, stringTable[4]);
+        this.value = readNullableString(jsonObject, stringTable[5]);
     }
 
     @Override
     public void writeToJson(final JSONObject jsonObject) throws JSONException
     {
         super.writeToJson(jsonObject);
+        // JSONObject.put drops the entry for a null value, so a null key or
+        // value is simply absent from the output; the JSON constructor
+        // reads an absent field back as null.
         jsonObject.put(stringTable[6], key);
         jsonObject.put(stringTable[7], value);
     }
@@ -64,7 +77,7 @@
     /**
      * The current key defined for the object.
      *
-     * @return the current key
+     * @return the current key, or {@code null} if no key is set
      */
     @Override
     public String getKey()
@@ -75,7 +88,7 @@
     /**
      * The current value defined for the object.
      *
-     * @return the current value
+     * @return the current value, or {@code null} if no value is set
      */
     @Override
     public String getValue()
@@ -90,6 +103,24 @@
         return super.toString() + stringTable[3] +
                 (value == null ? stringTable[0] : value) +
                 stringTable[2] + (key == null ? stringTable[1] : key);
+    }
+
+    /**
+     * Read an optional string field from a JSON object.
+     *
+     * @param jsonObject the object to read from, may be null
+     * @param name the name of the field
+     * @return {@code null} if the object is null or the field is missing or
+     *         holds JSON null, otherwise the field's string value
+     * @throws JSONException if the field is present but cannot be read
+     */
+    private static String readNullableString(final JSONObject jsonObject, final String name)
+            throws JSONException
+    {
+        if (jsonObject == null || jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
     }
 
     private static String decode(final String encoded)
